The stack dump helper only covers the thread that calls it, so when something hangs, the dump shows the thread asking and not the one that is stuck. Offer a text dump covering every live thread, each identifiable by name, id and state. The existing dump must stay as it is.

readThreadStack takes no arguments, and the header comment describes it as dumping the current thread stack. That suits the question of how execution got here, but not a hang: a blocked thread cannot call the helper itself, and a healthy thread that calls it gets only its own frames. Passport does probably most of its waiting around init and service binding, where the useful frames are likely to sit on another thread.

Letting the caller pass in one Thread would be smaller, but the caller would have to know already which thread is stuck, and a lock problem usually involves at least two. Thread.getAllStackTraces gives all of them in one call, so I build readAllThreadStacks on that. I leave readThreadStack alone and do not route it through shared code, because its comment promises that the dump begins with the frames of getStackTrace and readThreadStack, and an extra call layer could shift that. The cost is a second short loop over frames.

Each thread gets a header line with name, id and state, then one frame per line, then a blank line. Say the main thread, id 1, is waiting in Object.wait while a worker asks for a dump. Today the worker gets only its own frames. With the new method the text also holds "main, 1, WAITING", followed by "java.lang.Object.wait(Native Method)" and the frames below it.

A thread without frames still gets its header. The map has no defined order, so neither does the output. State is read after the frames are collected, so on a running thread the two can disagree slightly; for a stuck thread that hardly matters. The header comment needs to mention the wider dump, and Map needs an import. A test should park a named thread on a latch, then check that its header and a frame from its own code appear, and that the calling thread is there too.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic helpers: dumping the current thread stack as text, finding the process name with a
+ * Diagnostic helpers: dumping the current thread stack or the stacks of all live threads as text,
+ * finding the process name with a
  * cached lookup, building a process-and-thread label, and naming the caller of a caller.
  */
 package com.youku.usercenter.passport.api.util;
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一些工具函数集合
@@ -22,6 +24,24 @@
      * Filled at most once by getProcessName and then returned on every later call.
      */
     private static String sProcessName;
+
+    /**
+     * Dumps every live thread, in no particular order: a "name, id, state" line, then one frame per
+     * line, then a blank line.
+     */
+    public static String readAllThreadStacks() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            sb.append(thread.getName()).append(", ").append(thread.getId());
+            sb.append(", ").append(thread.getState()).append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append(element.toString()).append("\n");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 
     /**
      * The dump begins with the frames of getStackTrace and readThreadStack themselves, one frame
